The profile tests only cover the camera path where a picture is actually taken. Nothing checks what happens when the user opens the camera from the avatar or cover row and leaves without shooting. A backed-out camera must not count as a picture. It must not fill an empty avatar, so the save stays refused. It must not wipe pictures already saved, so a later nickname-only save keeps the stored avatar and cover. Both outcomes should be pinned down. The test also needs a way to reach the profile screen again without signing in a second time.

Today every trip to the camera in this test class goes through `shoot`. It taps the row, opens `Camera2Activity` from the started intent, hands it a solid-colour bitmap through `takePreviewBitmap`, checks that the camera is finishing, and delivers the camera's result code back to the profile screen with null data. That is the only camera outcome the tests exercise. A user can also open the camera and leave it without capturing anything, and the profile screen then receives a result of its own. If the screen treated any returning camera as a new picture, or cleared the current picture on a cancelled return, no test here would notice.

Two consequences of a cancelled camera matter, and both can be checked against behaviour the file already relies on. First, a fresh account has no avatar, and `refusedProfileSaves` asserts that saving then shows 昵称和头像不能为空. After backing out of the head camera, the same refusal must still come. Second, once a profile has been saved with an avatar and a cover, reopening the screen, backing out of both cameras and changing only the nickname must save successfully. The server must still hold the same avatar and cover keys as before.

For the helper, I mirror `shoot` rather than giving `shoot` a nullable colour or a flag. `shoot` has a clear contract: it ends with a capture and a finished camera. A second small helper, `backOut`, reads better at the call site. It taps the view, opens the camera from `nextStarted()`, finishes the camera without a capture, and asserts that it is finishing. It also asserts that its result code is `Activity.RESULT_CANCELED`, then delivers that code back through `shadowOf(info).receiveResult` with null data, exactly as `shoot` does. I finish the camera directly instead of calling its back handler, because that handler may well be overridden in the camera screen. Plain `finish()` with no result set is the ordinary meaning of leaving without a result. Asserting the cancelled code is worth doing in its own right, since it pins down that the camera does not set a success code on its own. Using `RESULT_CANCELED` needs the `android.app.Activity` import.

The second case needs the profile screen opened a second time in the same test. `openProfile` signs in and then goes through settings. Calling it again would run `signIn("13800000002", "阿二")` once more, and what that does for an existing account is not something I want this test to depend on. So I split it: `openProfile` keeps its sign-in and then calls a new private `profileScreen()`. That method opens `SetActivity`, clicks `R.id.user_set_rl` and opens the next started activity, which are the three lines that were there before. Existing callers of `openProfile` get the same behaviour.

There is a trap with toasts. `waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()))` after the second save would pass immediately, because the first save already left 更新成功 as the latest toast. The same applies in `refusedProfileSaves`: the refusal text is already the latest toast before the extra save, so checking it again would prove nothing. `ShadowToast.reset()` clears Robolectric's toast record, and after it `getTextOfLatestToast()` returns null until a new toast is shown. I call it before the extra save in `refusedProfileSaves` and before the second save in the new test, so that each assertion sees a toast produced by that save.

In `refusedProfileSaves` the new lines go between the first refusal and the `shoot` of the green avatar. The flow becomes: save with no avatar is refused; back out of the head camera, reset toasts, save again, refused again with the same text; then shoot, clear the name, and continue as before. Before this change that middle step did not exist. With it, a screen that wrongly took the cancelled return as a picture would show a different toast or start a network save, and the `assertEquals` on the message would fail. The later offline and duplicate-nickname checks are untouched and still run against the green avatar from `shoot`.

The new test, `backingOutOfTheCameraKeepsThePictures`, first does a full save. It opens the profile, shoots red for the head and blue for the cover, clicks save and waits for 更新成功. Then it copies `avatar` and `cover` out of `UserSession.current()` into local strings. The session object may be updated in place by a later save, so holding the strings is safer than holding the object.

It then opens the screen again with `profileScreen()`, backs out of both the head and the cover camera, and sets the name to 阿二又改. It resets toasts, clicks save and waits for 更新成功. Finally it asserts that the screen is finishing, and that `/person/detail/1.0` reports the new nickname together with the saved avatar and cover keys. It also checks that the session's avatar and cover still match those keys. A concrete example: if the first save stored avatar key A and cover key C, then under the new lines the second save must leave the detail record as nickname 阿二又改, avatar A, cover C. If the screen dropped its pictures on a cancelled return, it would probably refuse with 昵称和头像不能为空 and `waitFor` would not see 更新成功. If it uploaded something new, the keys would differ from A and C.

One assumption is built into this test: that a reopened profile screen starts from the account's saved avatar, so that a nickname-only save is allowed at all. That is how a profile editor is expected to behave, and the test states it on purpose. If the screen did not load the saved avatar, that would be a real gap worth surfacing rather than hiding.

I keep the new test separate from `editProfileWithAvatarAndCover`. That test already ends with a CDN download and a finishing screen, and piling a second round onto it would blur what each test is about. The cost is one extra full save, which the suite already pays elsewhere.

The class header comment lists what the tests do and says the second test checks refused saves. I extend it to mention the cancelled camera, both as a refusal case and as the third test that keeps saved pictures, so the comment stays true. The existing assertions in both original tests stay exactly as they are; nothing is loosened or dropped.

Edge cases: `backOut` reuses `nextStarted()` the same way `shoot` does, so it depends on the tap actually starting the camera. If it does not, the helper fails early and clearly. Delivering null data matches `shoot`, so the profile screen sees the same shape of result in both cases and only the code differs.

@@ -4,7 +4,9 @@
  * and cover come from shoot, which opens the camera screen, feeds it a solid-colour bitmap and
  * delivers its result back. A successful save must update the server's detail record and the
  * session, and the avatar must then download from its image URL. The second test checks refused
- * saves: empty nickname or avatar, no network, and a nickname the server rejects.
+ * saves: empty nickname or avatar, also after backing out of the camera, no network, and a
+ * nickname the server rejects. The third test backs out of both cameras on a second edit and
+ * checks that the saved avatar and cover are kept.
  */
 package im.best.set;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,11 @@
 
     private UserInfoActivity openProfile() {
         signIn("13800000002", "阿二");
+        return profileScreen();
+    }
+
+    /** Opens the profile screen from settings for whoever is signed in. */
+    private UserInfoActivity profileScreen() {
         SetActivity set = open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
         click(set, R.id.user_set_rl);
         return open(nextStarted());
@@ -74,6 +82,18 @@
         assertTrue(camera.isFinishing());
         // The result is delivered by hand with null data; the later assertions show the pictures
         // still reach the save.
+        shadowOf(info).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
+    }
+
+    /** Taps the view that opens the camera and leaves the camera without taking a picture. */
+    private static void backOut(UserInfoActivity info, int viewId) {
+        click(info, viewId);
+        Intent cameraIntent = nextStarted();
+        Camera2Activity camera = open(cameraIntent);
+        // Leaving the camera finishes it with no result set, which must read as cancelled.
+        camera.finish();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         shadowOf(info).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
     }
 
@@ -135,6 +155,13 @@
         // With no avatar the save is refused on the spot, so the toast is checked without waiting.
         assertEquals("昵称和头像不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the camera gives no avatar, so the save is still refused. The toasts are
+        // cleared first so the check sees this save's message and not the one before.
+        backOut(info, R.id.user_set_infor_head);
+        ShadowToast.reset();
+        click(info, R.id.user_set_infor_save);
+        assertEquals("昵称和头像不能为空", ShadowToast.getTextOfLatestToast());
+
         shoot(info, R.id.user_set_infor_head, Color.GREEN);
         name.setText("");
         click(info, R.id.user_set_infor_save);
@@ -156,4 +183,35 @@
         assertFalse(info.isFinishing());
         assertEquals("阿二", call("/person/detail/1.0", UserSession.getToken()).get("nickname"));
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePictures() {
+        UserInfoActivity info = openProfile();
+        shoot(info, R.id.user_set_infor_head, Color.RED);
+        shoot(info, R.id.user_set_infor_cover, Color.BLUE);
+        click(info, R.id.user_set_infor_save);
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = UserSession.current().avatar;
+        String cover = UserSession.current().cover;
+
+        // A second edit opens both cameras and leaves them; only the nickname changes.
+        UserInfoActivity again = profileScreen();
+        backOut(again, R.id.user_set_infor_head);
+        backOut(again, R.id.user_set_infor_cover);
+        ((EditText) again.findViewById(R.id.user_set_infor_name)).setText("阿二又改");
+        // The first save's toast is still the latest; clear it so the wait needs a new one.
+        ShadowToast.reset();
+        click(again, R.id.user_set_infor_save);
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+
+        UserSession me = UserSession.current();
+        Map<String, Object> detail = call("/person/detail/1.0", me.token);
+        assertEquals("阿二又改", detail.get("nickname"));
+        // The cancelled cameras leave the saved pictures in place, on the server and in the session.
+        assertEquals(avatar, detail.get("avatar"));
+        assertEquals(cover, detail.get("cover"));
+        assertEquals(avatar, me.avatar);
+        assertEquals(cover, me.cover);
+    }
 }
